A stronghold corridor always gets its 3×3 side opening, even when no further piece could be built beside it, so the player walks through a gap into bare terrain or the blank outside of another room. The side wall should stay solid when nothing was generated beyond it, and corridors that do lead somewhere should keep their opening as today.

A corridor decides two things at two different times. In addChildren it asks nextSidePieceHigh or nextSidePieceLow for a neighbour, depending on direction, and later placeInWorld carves a 3×3 patch out of the matching side wall. Nothing connects the two. The outcome of the side-piece call is dropped, so the carving goes ahead whether or not a neighbour exists. A side piece can fail to appear for ordinary reasons, probably a blocked box or a depth limit in those helpers, and the result is an opening that leads nowhere.

The corridor therefore has to remember whether its request produced anything. I do not want to rely on a return value from the two helpers, because the present calls ignore it. What addChildren does hold is the list it hands to them. Comparing its size before and after the call tells me whether a piece joined. This assumes the helpers append an accepted piece to that same list straight away. That is probably so, since the list is passed along for exactly this purpose, but it has to be checked first: if acceptance were recorded only elsewhere, every corridor would end up sealed.

Take a corridor facing SOUTH and a list of 12 pieces. If nextSidePieceHigh adds one, the size becomes 13, sideOpen is true, and the x = 4 wall loses its patch over y 1..3 and z 1..3, just as now. If nothing is added, the size stays 12. At present the same patch is still cleared; with the flag false, placeInWorld returns true right after the door is placed and the wall keeps its stone. A NORTH corridor behaves the same way through nextSidePieceLow. Returning true is right here, because the sealed corridor has still been built.

The flag starts as true, which matters for any corridor placed without addChildren having run on that instance. A piece made through the no-argument constructor, most likely when a saved structure is loaded, keeps its opening as it does now. I leave the stored data alone, so the sealed state does not survive a reload. If a wall is placed partly before and partly after one, the later part could still be opened. I accept that over touching the saved format. The early return comes after the door and draws nothing from random in this method, so the stone and door are placed exactly as before.

Tests should pin down four cases: a side piece added and one refused, each for a direction in either branch. The refused cases should find stone across the whole side wall and a true result, and the accepted ones the usual opening. A fifth case should place a corridor without calling addChildren and expect the opening. The file's opening comment also needs a sentence on this, since it promises a side opening without conditions.

@@ -4,7 +4,8 @@
  * constructs the piece if that box is valid and clear of pieces already in the list. The direction
  * stored by the constructor drives both addChildren and placeInWorld. Both use the same
  * NORTH-or-EAST test, so the side-piece call chosen in addChildren and the wall opened in
- * placeInWorld always follow the same branch.
+ * placeInWorld always follow the same branch. The side opening is left out when addChildren ran
+ * but no piece was added beside the corridor, which makes the corridor a closed dead end.
  */
 package worldgen.structure;
 
@@ -12,6 +13,13 @@
 import java.util.Random;
 
 public class CorridorPiece extends StrongholdPiece {
+
+    /**
+     * Whether placeInWorld cuts the side opening. It starts as true, so a corridor that is placed
+     * without addChildren having run on this instance keeps its opening. The value is not saved
+     * with the piece.
+     */
+    private boolean sideOpen = true;
 
     /**
      * Sets none of the fields the other constructor sets, so direction, variant and boundingBox
@@ -34,6 +42,8 @@
 
     @Override
     public void addChildren(StructurePiece start, List list, Random random) {
+        // Remembered so that a piece added by the call below can be noticed afterwards.
+        int piecesBefore = list.size();
         // NORTH and EAST take the else branch (nextSidePieceLow), and every other direction takes
         // nextSidePieceHigh. For example, a piece facing SOUTH calls nextSidePieceHigh.
         if(direction != net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH && direction != net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.EAST) {
@@ -43,6 +53,9 @@
         } else {
             nextSidePieceLow((StartPiece) start, list, random, 1, 1);
         }
+        // An accepted side piece joins the list, so an unchanged size means that nothing was built
+        // beside this corridor and the wall has to stay closed.
+        sideOpen = list.size() > piecesBefore;
     }
 
     // Returns null when the box is rejected or overlaps a piece already in the list.
@@ -74,6 +87,11 @@
             // The door sits on the front face, local z = 0, with its lower corner at local x = 1,
             // y = 1.
             placeDoor(world, random, box, variant, 1, 1, 0);
+            if(!sideOpen) {
+                // Nothing lies beyond the side wall, so the stone placed above stays as it is. The
+                // corridor itself is complete, which is why this still reports true.
+                return true;
+            }
             // Clear the opening on the side the corridor turns towards
             if(direction != net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.NORTH && direction != net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl.EAST) {
                 // For directions other than NORTH and EAST, the x = 4 wall gets a 3×3 patch
